When the input file cannot be parsed, the parser's listeners get too little to act on. A validation error carries only the SAX message, with no line or column, so in a large load file the fault is hard to find. A missing or unreadable input file is not reported as an event at all: the I/O exception escapes execute, and no ParseFailEvent is posted. Whether a SAX exception means a requested termination depends on comparing the message by reference. All parse failures should reach listeners the same way, with enough detail to locate them. A terminated parse must never count as a failure.

Today execute reads the input file name from the director's environment and hands it to the Xerces reader. It catches only SAXException. Inside that catch it posts an ErrorEvent labelled "SAXException" whose text is exactly e.getMessage(), then a ParseFailEvent, unless the message "is" the string "TERMINATE". The comment there says so directly: the SAXException is not rethrown, but other exceptions still reach the caller.

That leaves three weaknesses, and all of them concern how a failed parse is reported.

First, the termination test compares strings with !=. It works only while the handler throws a SAXException built from a string literal that is interned to the same instance. If that message is ever built or wrapped differently, a deliberate stop shows up as a parse failure, with an ErrorEvent and a ParseFailEvent. That is the wrong signal for a stop that a TerminateEvent asked for.

Second, validation errors from Xerces arrive as SAXParseException, which carries a system identifier, a line and a column. The current code drops all three. For an error in a file of many thousands of records, the listener learns what went wrong but not where.

Third, XMLReader.parse also throws IOException, for example when the input file does not exist or cannot be read. That exception bypasses the event path completely and goes to whoever called execute. Listeners waiting for a ParseFailEvent never get one, and the two failure kinds are reported in two different channels.

I want a single reporting path. A small private helper takes a type label and a message and posts the ErrorEvent followed by the ParseFailEvent, in the same order and with the same constructor arguments as the present code, including the null second argument. The SAX catch uses it with the label "SAXException". A new IOException catch uses it with the label "IOException". That label follows the existing one and is probably treated as a plain type label downstream, but whoever maps ErrorEvent types still has to check it. Posting the ErrorEvent first keeps the rule the present comment states: listeners see the message before the failure notice.

For termination, I could simply replace != with equals. But DefaultParser already knows when a termination was requested, because event() receives the TerminateEvent before it sets the handler's flag. I will record that in a boolean field of this class as well, marked volatile because the event could be delivered from a thread other than the one inside parse. The test then treats the exception as a termination if that field is set, or if the message equals "TERMINATE" by value. The marker becomes a private static constant so the literal appears once. I keep the message check because the handler may throw the marker for reasons this class does not see. I keep the flag because it does not depend on how the handler words its exception. I do not reset the flag at the start of execute. A TerminateEvent that arrives before execute has already set the handler's flag, so the parse will stop with the marker, and that stop must still be silent.

For the SAX message I build a description. If getMessage() is null, I fall back to toString() so the event never carries a null text. For a SAXParseException I append the location in parentheses: the system id when present, then "line n" when the line number is positive, then ", column m" when the column is also positive. SAXParseException reports -1 when a position is unknown, so the strict > 0 tests keep "line -1" out of the text. If no location part is available, the plain message is returned unchanged, so a plain SAXException with a message is worded exactly as today.

Here is an example. Suppose validation fails at line 12, column 5 of a file the parser knows as file:///data/in.xml, with some message M. Today the listener receives M. With the change it receives "M (file:///data/in.xml, line 12, column 5)". If the same failure has no system id, the text becomes "M (line 12, column 5)".

A second example: the environment names missing.xml and the file is absent. Today the IOException Xerces raises, typically a FileNotFoundException, leaves execute, and no event is posted. With the change, execute returns normally after posting an ErrorEvent labelled "IOException" with the text "Cannot read input file missing.xml: " followed by the exception's message, or by its class name if the message is null, and then a ParseFailEvent. A caller of execute will notice this. An I/O failure no longer arrives as an exception, and the note has to say so. Every other exception type still propagates as before.

I leave the null-parser branch alone. initialize always creates the reader in the constructor, and the existing comment documents that this branch only prints. Reporting it would widen the change without a case that can actually occur. I also do not turn the file name into a file URI before parsing. The entity resolver and the new system URI from the environment probably rely on the system identifier exactly as given, and a remote URL as input should keep working. Catching the IOException covers the missing-file case without changing what gets parsed.

The comments must follow the code. The class comment now says that SAX and I/O failures are both reported as events and that a terminated parse posts neither. The comment above execute describes the same rule. The catch comment no longer claims that only SAX exceptions are absorbed. event() gets a short note on why the termination is recorded locally as well as on the handler.

Tests should pin down several cases. A schema-invalid file yields exactly one ErrorEvent, then one ParseFailEvent, with the line and column in the text. A nonexistent input file yields the same pair with the "IOException" label, and execute does not throw. A TerminateEvent delivered during the parse produces neither event, even if the handler's exception carries a message other than the marker. A SAXException with no message and no location produces a non-null text. Finally, the order check matters: the ErrorEvent must come before the ParseFailEvent in both failure paths.

@@ -6,13 +6,17 @@
 import com.ibm.wca.MassLoader.Events.ParseFailEvent;
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 
+import java.io.IOException;
+
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
- * Parser that validates the input file and reports SAX failures as events instead of throwing them
- * to the caller of execute.
+ * Parser that validates the input file and reports parse failures as events instead of throwing them
+ * to the caller of execute. A SAX failure or an I/O failure while reading the input posts an
+ * ErrorEvent followed by a ParseFailEvent; a parse stopped by a TerminateEvent posts neither.
  */
 public class DefaultParser extends Parser {
 
@@ -35,8 +39,10 @@
     return theNewSystemURI;
   }
                  
-  // Parse the XML input file. If a SAX exception is thrown, post a
-  // new ParseFailEvent event and an ErrorEvent to indicate the failure.
+  // Parse the XML input file. If the parse fails with a SAX exception or an
+  // I/O exception, post an ErrorEvent describing the failure followed by a
+  // ParseFailEvent. A parse that ends because a TerminateEvent was received
+  // is not reported as a failure.
   //
   public void execute() throws Exception {
 
@@ -54,15 +60,16 @@
 
     }
     catch (SAXException e) {
-      if (e.getMessage() != "TERMINATE") {               
+      if (!isTermination(e)) {
         // The ErrorEvent is posted before the ParseFailEvent, so listeners see the message first.
-        // The SAXException is not rethrown; other exceptions still reach the caller.
-        notifyListners( new ErrorEvent(this,
-                                      null,
-                                     "SAXException",
-                                       e.getMessage() ) ); 
-        notifyListners( new ParseFailEvent(this) );
-      }
+        // The SAXException is not rethrown.
+        reportParseFailure("SAXException", describeSAXException(e));
+      }
+    }
+    catch (IOException e) {
+      // A missing or unreadable input is reported like a SAX failure instead of reaching the
+      // caller. Other exceptions still reach the caller.
+      reportParseFailure("IOException", describeIOException(inFileName, e));
     }
   }
 
@@ -112,6 +119,9 @@
     Class x = anEvent.getClass();  
     // This is an exact class match, so a subclass of TerminateEvent is not treated as termination.
     if (x == com.ibm.wca.MassLoader.Events.TerminateEvent.class) {     
+      // Remember the termination here as well, so that the SAXException that
+      // stops the parse is not reported as a failure by execute.
+      theTerminateEventReceived = true;
       // Set the terminate flag on the parser handler.
       theParserHandler.setTerminateEventReceivedFlag(true);
       arg = anEvent.getClass().getName();             
@@ -157,10 +167,83 @@
   }
 
                                        
+  // Post an ErrorEvent of the given type with the given text, followed by a
+  // ParseFailEvent, so that every parse failure reaches listeners the same way.
+  //
+  private void reportParseFailure(String aType, String aMessage) {
+    notifyListners( new ErrorEvent(this,
+                                   null,
+                                   aType,
+                                   aMessage ) );
+    notifyListners( new ParseFailEvent(this) );
+  }
+
+
+  // A SAXException counts as the end of a terminated parse if a TerminateEvent
+  // has been received, or if its message equals the termination marker. The
+  // message is compared by value.
+  //
+  private boolean isTermination(SAXException e) {
+    if (theTerminateEventReceived) {
+      return true;
+    }
+    return theTerminateMessage.equals(e.getMessage());
+  }
+
+
+  // Build the ErrorEvent text for a SAXException. For a SAXParseException the
+  // system identifier, line and column are appended when the parser knows
+  // them, so the faulty spot in the input file can be found.
+  //
+  private String describeSAXException(SAXException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.toString();
+    }
+    if (!(e instanceof SAXParseException)) {
+      return message;
+    }
+    SAXParseException parseException = (SAXParseException) e;
+    StringBuffer location = new StringBuffer();
+    String systemId = parseException.getSystemId();
+    if (systemId != null) {
+      location.append(systemId);
+    }
+    int line = parseException.getLineNumber();
+    if (line > 0) {
+      if (location.length() > 0) {
+        location.append(", ");
+      }
+      location.append("line ").append(line);
+      int column = parseException.getColumnNumber();
+      if (column > 0) {
+        location.append(", column ").append(column);
+      }
+    }
+    if (location.length() == 0) {
+      return message;
+    }
+    return message + " (" + location.toString() + ")";
+  }
+
+
+  // Build the ErrorEvent text for an I/O failure while reading the input file.
+  //
+  private String describeIOException(String aFileName, IOException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return "Cannot read input file " + aFileName + ": " + message;
+  }
+
+
    // Private Members //
 
    private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserProperty";      
    private static String theNewSystemURI = null;
+   private static final String theTerminateMessage = "TERMINATE";
+   private volatile boolean theTerminateEventReceived = false;
    private XMLReader theParser;                                             
    private ParserHandler theParserHandler;       
    private String theURI;
